The drug search adapter keeps the row being bound in a field that lives on between calls, and the keyword highlighting is mixed into the view-binding code of getView. The highlighting should stand apart from the binding, with no change to what any row shows.

Today getView stores items.get(position) in the field currentItem and reads it back for the name and company text. Nothing outside a single getView call needs that value, so keeping it on the adapter is shared mutable state that only makes the method harder to follow. In the same method, between fetching the item and setting the two texts, sits the whole highlighting routine. It builds a SpannableString from the name, compiles Pattern.quote(keyword), looks up the theme color, and adds a ForegroundColorSpan for every match. Reading getView means reading through all of that just to see that two TextViews get set.

I want getView to end with three plain statements: take the DrugBean from a local variable, set the drug name to the highlighted text, and set the company name. The highlighting moves into a private method that takes the name string and returns the finished SpannableString. I will not cache the compiled pattern or the color in fields. That would change when the theme color is read and goes beyond simplifying. The existing comment that the pattern is compiled again for each row stays true, because the helper runs once per bound row. The moved comments about Pattern.quote, the color fallback and non-overlapping matches remain accurate, since the lines under them keep the same logic. The currentItem field goes away entirely. It is private, so no caller depends on it. The construction call and the adapter field in the fragment keep working unchanged.

Behaviour must be identical. For the name "aspirin aspirin" with keyword "asp", the present code colors ranges 0 to 3 and 8 to 11, and the helper returns a string with exactly those two spans. For "a+b" with keyword "a+", the quoted pattern matches only the literal "a+", so 0 to 2 is colored in both versions. A null keyword still throws inside Pattern.quote, exactly as before.

A test should bind a row and check the span ranges on the drug name text, check the company name text, and rebind a recycled view with a different item to confirm that no state carries over between rows.

@@ -29,7 +29,6 @@
 	private Context context;
 	private List<DrugBean> items;
 	private LayoutInflater inflater;
-	private DrugBean currentItem;
 	/**
 	 * Matched literally, never as a regular expression.
 	 */
@@ -72,10 +71,19 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		currentItem = items.get(position);
+		DrugBean item = items.get(position);
+		holder.drugNameTv.setText(highlightKeyword(item.name));
+		holder.companyNameTv.setText(item.companyName);
 		
+		return convertView;
+	}
+
+	/**
+	 * Colors every literal match of the keyword in the given drug name.
+	 */
+	private SpannableString highlightKeyword(String name) {
 		//关键字高亮显示
-		SpannableString sp = new SpannableString(currentItem.name);
+		SpannableString sp = new SpannableString(name);
 		// Pattern.quote turns the keyword into a literal, so characters such as "+" or "." match
 		// only themselves; the pattern is compiled again for each row.
 		Pattern p = Pattern.compile(Pattern.quote(keyword));  
@@ -93,10 +101,7 @@
           sp.setSpan(new ForegroundColorSpan(color), start, end,  
                   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-		holder.drugNameTv.setText(sp);
-		holder.companyNameTv.setText(currentItem.companyName);
-		
-		return convertView;
+		return sp;
 	}
 
 	private static class ViewHolder{
